The title of the promotion-code block on the order screen says only that a code discount is applied, never how much it takes off. The binding already totals the applied code discounts to choose its message, then drops the figure, so a customer has to look elsewhere to see what a code is worth. Let a screen ask for that total to appear after the applied-code message, in the device's number style or in a format the screen supplies. It must be off unless requested, take effect when switched at runtime, and leave the input-code message alone.

The title of this block has two states. When the applied code discounts come to more than zero it reads message_applied_promotion_code, and otherwise it reads message_input_promotion_code. To choose between them, executeBindings adds up getApply over every code discount into totalDiscount. That sum is exactly what a customer wants to know after entering a code, yet it only picks the message and then goes out of use.

The cause is simply that the applied branch assigns labelText from the string resource and nothing more. With applied amounts of 0 and 1500 the total is 1500 and the title is the bare applied message. With amounts of 1000 and 500 the total is also 1500 and the title is the same. A total of 1 gives that text too, so a tiny discount and a large one cannot be told apart here.

I want the figure to be optional. The binding is created from a view by the app's binder mapper and cast from an include by the order screen's own binding, and neither asks for an amount. A title that suddenly grows longer could wrap or repeat a figure the screen probably shows elsewhere. So the option starts as false, and without a call to setShowDiscountAmount the applied branch hands over the same message as today.

The figure belongs in this class and not in the view model. The sum is already worked out on the way to the title, at the moment the title is bound, so message and amount come from the same value. A separate LiveData for the amount would need a third registration and a pending bit of its own, and could briefly disagree with the message. Reusing totalDiscount avoids both.

Another route is a new string resource with a placeholder for the amount. That would let translators position the number, which is a real advantage, but it reaches into every translated resource and the present message takes no argument in this call. Putting the amount after the existing message, separated by a space, keeps the wording as it stands. If some language needs another order, a placeholder string can follow later.

For the number itself I pass the negated total to a NumberFormat and let it write the sign. Gluing a minus in front of a formatted positive number would be wrong for formats that mark negatives differently, such as accounting styles with brackets. By default the format is NumberFormat.getIntegerInstance, since the total is an int and I know of no currency at this point. In an English (US) locale the total of 1500 becomes -1,500, so the title ends with a space and that text.

A screen that knows its currency needs more than that, so it can supply its own format through setDiscountAmountFormat. With a pattern such as #,##0.00 in the same locale, 1500 comes out as -1,500.00. The amount goes to the format as it is, with no scaling, so a screen whose amounts are in minor units has to account for that in the format. Passing null returns to the whole-number default.

I take a clone of the supplied format. NumberFormat is mutable, and a caller that later adjusts its own instance for another field would otherwise change this title at some unrelated later bind, with nothing to explain why. With a clone the title follows only what was passed to the setter. The default is fetched each time an amount is written, so a change of default locale is picked up at the next title bind.

The title is written through setHtmlText, so what I append should be treated as HTML. Digits and separators are harmless, but a format may carry a literal prefix or suffix containing an ampersand or an angle bracket. I therefore run only the amount through TextUtils.htmlEncode. The message goes through as it is, because its resource may hold markup on purpose. Whether any translation ends in a block tag, which could push the amount onto a new line, still has to be checked.

Switching the option while the screen is open has to redraw the title, and setting a field alone does not do that. The pending flags need a bit that means the title's amount setting has changed. Bits 1, 2, 4, 8 and 16 have their meanings, and executeBindings also marks 0x20 and 0x40 in its local copy of the flags while it settles the message. I choose 0x80 so that the new meaning stays clear of all of them.

That bit must be in three masks, or the switch does only part of the work. The outer one goes from 0x1b to 0x9b, the one that guards working out the text goes from 0x19 to 0x99, and so does the one that guards setHtmlText. Missing the last would compute a new label and never show it. Missing the first two while changing the last would be worse, because labelText would still be null when it reaches the title. The handler bit 4 stays outside the outer mask.

The two setters behave slightly differently on purpose. Setting the option to its current value returns at once, since nothing would change on screen. A new format is always stored, but it asks for a rebind only while the amount is shown. Calling them in either order before the first bind therefore works: the format waits in its field, and the bind that shows the amount uses it.

The edge cases sit mostly with a total that is not positive. With amounts of 0 and 0, or with nothing to add up, the input branch runs and never touches the amount, so no stray zero appears after an invitation to enter a code. The existing comment on the sum already says that a total of 0 or less shows the input-code message, and I extend it to say that the same total is what gets written. The class comment and the list of bits need the new flag as well.

A test should pin the default first: amounts of 0 and 1500 with the option untouched give the plain applied message. With the option on and a fixed US locale, the title should end in -1,500, and switching it off again should bring the plain message back after pending bindings run. A total of 0 with the option on should give only the input message. I would also cover a supplied format with an ampersand in its suffix, a format changed after it was handed over, and a return to the default through null.

@@ -3,8 +3,13 @@
  * applied, the block's visibility, and a tap on the description that opens the promotion code
  * dialog. The view model's benefitChange and isCouponBusy LiveData are observed under local ids 0
  * and 1, and their changes set bits 1 and 2. setHandler sets bit 4, setViewModel sets bit 8 and
- * invalidateAll sets bit 16. executeBindings uses these bits to decide which values to work out
- * again, and the handler is used only when the description is tapped.
+ * invalidateAll sets bit 16. Bit 128 is set when the way the title shows the discount amount
+ * changes. executeBindings uses these bits to decide which values to work out again, and the
+ * handler is used only when the description is tapped.
+ *
+ * The title can also carry the total of the applied code discounts after its message. This is off
+ * until setShowDiscountAmount(true) is called, and setDiscountAmountFormat chooses how the amount
+ * is written.
  */
 package app.databinding;
 
@@ -20,6 +25,7 @@
 import com.cylador.foodproapp.syvavia.ui.order.promotion.PromotionDialogFragment;
 import com.lantevik.utils.LLog;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import app.binding.adapters.BindingAdaptersKt;
@@ -38,6 +44,12 @@
     public final TextView textDiscountTitle;
     public long pendingFlags = -1L;
 
+    // Both are private because a change must also mark the title for a rebind, which the setters do.
+    // While this is false the title holds only its message.
+    private boolean showDiscountAmount = false;
+    // Writes the amount in the title; null means whole numbers in the default locale.
+    private NumberFormat discountAmountFormat = null;
+
     public OrderPromotionBinding(View view) {
         // Two observable fields, matching the two LiveData registrations in executeBindings.
         super(null, view, 2);
@@ -117,15 +129,16 @@
 
         OrderCheckViewModel viewModel = this.viewModel;
 
-        // Bits: 1 = discounts, 2 = promotion flag, 4 = handler, 8 = view model, 16 = first bind
-        long j2 = j & 0x1bL;
-        // Mask 0x1b leaves out the handler bit 4, so setting only the handler works nothing out
+        // Bits: 1 = discounts, 2 = promotion flag, 4 = handler, 8 = view model, 16 = first bind,
+        // 128 = amount display. Bits 0x20 and 0x40 are only used in the local copy below.
+        long j2 = j & 0x9bL;
+        // Mask 0x9b leaves out the handler bit 4, so setting only the handler works nothing out
         // again.
         if (j2 != 0L) {
 
-            // Mask 0x19 covers discounts, view model and first bind, the cases in which the title
-            // text can change.
-            long j3 = j & 0x19L;
+            // Mask 0x99 covers discounts, view model, first bind and amount display, the cases in
+            // which the title text can change.
+            long j3 = j & 0x99L;
             if (j3 != 0L) {
                 androidx.lifecycle.LiveData ov = viewModel != null ? viewModel.benefitChange : null;
                 updateLiveDataRegistration(0, ov);
@@ -139,7 +152,9 @@
                     while (iterator.hasNext()) {
                         // The discount is the sum of getApply over all code discounts. For applied
                         // amounts of 0 and 1500 the total is 1500, so the applied-code message is
-                        // shown; a total of 0 or less shows the input-code message.
+                        // shown; a total of 0 or less shows the input-code message. When the
+                        // amount is switched on, this same total is written after the
+                        // applied-code message.
                         totalDiscount = totalDiscount + ((CouponDiscount) iterator.next()).getApply();
                     }
                 }
@@ -156,6 +171,12 @@
 
                 if (hasDiscount) {
                     labelText = textDiscountTitle.getResources().getString(R.string.message_applied_promotion_code);
+
+                    // Only the applied-code message takes an amount; the input-code message never
+                    // does.
+                    if (showDiscountAmount) {
+                        labelText = appendDiscountAmount(labelText, totalDiscount);
+                    }
                 } else {
                     labelText = textDiscountTitle.getResources().getString(R.string.message_input_promotion_code);
                 }
@@ -181,7 +202,8 @@
             BindingAdaptersKt.setVisible(root, isLoading);
         }
 
-        if ((j & 0x19L) != 0L) {
+        // The same mask as for working out labelText, so the text set here is never a stale null.
+        if ((j & 0x99L) != 0L) {
             BindingAdaptersKt.setHtmlText(textDiscountTitle, labelText);
         }
 
@@ -247,6 +269,67 @@
         notifyPropertyChanged(100);
         requestRebind();
     }
+
+    /**
+     * Chooses whether the title shows the total of the applied code discounts after the
+     * applied-code message. It is off by default. The input-code message, shown while there is no
+     * discount, is the same either way.
+     */
+    public void setShowDiscountAmount(boolean show) {
+        if (showDiscountAmount == show) {
+            return;
+        }
+
+        showDiscountAmount = show;
+        invalidateTitle();
+    }
+
+    /** Whether the title shows the discount amount ([setShowDiscountAmount]). */
+    public boolean isShowDiscountAmount() {
+        return showDiscountAmount;
+    }
+
+    /**
+     * Sets the format of the amount in the title, for example one with a currency. The format gets
+     * the total as a negative number and without any scaling. Null goes back to whole numbers in
+     * the default locale.
+     */
+    public void setDiscountAmountFormat(NumberFormat format) {
+        // NumberFormat is mutable, so a copy keeps later changes by the caller out of the title.
+        discountAmountFormat = format != null ? (NumberFormat) format.clone() : null;
+
+        // While the amount is hidden the format has no effect on the title, so no rebind is needed.
+        if (showDiscountAmount) {
+            invalidateTitle();
+        }
+    }
+
+    /** Marks the amount display bit, which makes executeBindings work out the title again. */
+    private void invalidateTitle() {
+        synchronized (this) {
+            pendingFlags = pendingFlags | 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message followed by a space and the amount taken off. For a total of 1500 the
+     * default format gives "-1,500" in an English (US) locale.
+     */
+    private String appendDiscountAmount(String message, int totalDiscount) {
+        NumberFormat format = discountAmountFormat != null
+                ? discountAmountFormat
+                : NumberFormat.getIntegerInstance();
+
+        // The format writes the sign itself, because not every style marks negatives with a
+        // leading minus.
+        String amount = format.format(-totalDiscount);
+
+        // The title is set as HTML, so the amount is encoded in case the format adds characters
+        // such as "&". The message is left as it is, since it may hold markup.
+        return message + " " + android.text.TextUtils.htmlEncode(amount);
+    }
+
     // The name the order screen's binding (OrderActivityBinding2) calls on this include.
     /** The order screen ([setHandler]). */
     public void setActivity(OrderUpdateListener activity) {
